A comments response carries its paging totals, scores, praise counts and reply counts only as text, and the paging totals sit on the individual comment rows. Every screen that wants a total, a star rating or a "load more" decision has to find a usable row and convert the text itself, and a missing value makes that conversion throw. Let callers read these figures directly as numbers, and ask the response whether another page follows a given one. Missing or unusable values should count as zero. The existing text accessors and the mapped fields must stay as they are.

The bean mirrors the response literally. Its header says that all scalar fields are Strings and that both lists stay null when their keys are missing. That suits the mapping, but it leaves the conversion to whoever reads the values. A rating widget wants a float, a counter wants an int, and a list that loads page by page wants to know whether to ask for more. None of those questions has an answer in this class today; there is only raw text.

Paging is the most awkward part. RecordCount and PageCount are declared on the row, and the comment above them admits that the totals repeat on every row and have to be read from an element. So a question about the whole response has to go through the list, then a row, then a string, then a parse. The same comment warns that an empty list has nothing to read and that Integer.parseInt throws NumberFormatException on null. Each caller has to remember all of that.

I want the response itself to answer the paging questions, since they concern the response and not one comment. The natural home is right after setData, where the list is at hand. There I put recordTotal and pageTotal, which go through the rows and return the first positive count they meet, and hasPageAfter, which compares a page number with the page total.

Going through the rows instead of taking only the first one costs nothing in the normal case, because the first row normally carries the total and the loop ends there. It helps when the first row is null or lacks the value while a later row has it. If the totals differed between rows, the first positive one would win; the existing comment says they repeat, so I don't try to reconcile them.

Take a response with one row whose RecordCount is "23" and PageCount is "3". Today a caller gets those two strings and has to turn them into numbers. With the new methods recordTotal gives 23 and pageTotal gives 3. hasPageAfter(2) is true because 2 is less than 3, and hasPageAfter(3) is false, so a list stops asking once the third page is loaded. I treat pages as counted from 1 and say so in the comment; whether the request side counts that way still has to be checked.

Now take a response where the list was never set. Reading a row from it today ends in a NullPointerException, and an empty list offers no element at all. Under the new lines both cases give 0 for the two totals, and hasPageAfter is false for any argument. I test for a positive page total explicitly, because a bare comparison would claim that something follows page -1 even when nothing was loaded.

The row figures follow the same pattern. Score_product, int_praise and int_reply each get a numeric reading next to their setter: scoreValue, praiseCount and replyCount. With int_praise set to "12", the numeric reading is 12; with null it is 0. I keep them on the row because each one describes a single comment. The overall Product_score belongs to the wrapper, so productScoreValue sits there beside its own setter.

replyCount deliberately reads only int_reply. It would be tempting to fall back on the size of the nested reply list, but the row probably carries only some of the replies, and then the result would mean one thing for one comment and something else for the next. I would rather return the figure as sent, or 0, and say in the comment that the list is not consulted.

An alternative is to change the fields to int and float and let the JSON mapping do the work. I reject it, because it would change the types of existing accessors for everyone who calls them, and a blank string in a numeric field could make the whole response fail to map. Leaving the stored text alone and computing the number on request keeps the mapped shape exactly as it is.

The naming follows from the same concern. Some mappers discover properties through accessor names that start with get or is, so a method called getRecordTotal could turn up as an extra key if this bean were ever written back out. I add no field and use no such prefix on the new methods, so neither a field-based nor an accessor-based mapper should pick up anything new. The header comment mentions the plain names, so that a reader knows where to look.

Parsing goes into two private static helpers on the wrapper, which the static nested row can call directly. parseCount trims the text, parses it as a whole number and raises negatives to 0. Null and anything Integer.parseInt rejects also become 0. A text such as "3.0" is not a whole number by that rule and gives 0; I prefer that to guessing at a rounding for something that is supposed to be a count.

parseScore needs a little more care. Float.parseFloat throws NullPointerException on null rather than NumberFormatException, so the null check has to come first instead of relying on the catch. It also accepts "NaN" and "Infinity", which would be poor values to hand to a rating display, so those and negative results become 0. A score of "4.5" comes back as 4.5f. I set no upper limit, because nothing here states what the scale is.

Returning zero has one cost: a comment with no score looks the same as one scored "0". For drawing stars or a counter that is acceptable, and the text accessor still tells the two apart for anyone who needs to. Throwing or returning a nullable box would push the checks back onto callers, which is exactly what I want to remove. The paging comment on the row also has to change, since reading the totals from an element is no longer the only way.

Tests should pin down the paging answers for a null list, an empty list, a list whose first row is null, and the boundary where the page equals the total. For the numbers they should cover null, an empty string, surrounding blanks, a negative value and plain words, plus "NaN" for the scores. One more check is worth having: after a numeric read, the text accessors still return exactly the string that was set, blanks included, because none of the new methods writes to a field.

@@ -4,6 +4,9 @@
  * reply counts, author fields, paging values and its own nested list of replies. All scalar fields
  * are Strings, and both lists stay null when their keys are missing. A caller therefore walks data
  * and then each row's CommentReply, checking for null at each level.
+ *
+ * The counts, scores and paging totals can also be read as numbers. Those methods carry no get
+ * prefix, so that a mapper working from accessor names does not take them for extra properties.
  */
 package com.mireren.daxing.moudel;
 
@@ -36,6 +39,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of comments over all pages, taken from the first row with a usable RecordCount. Gives
+     * 0 when there are no rows or none of them carries a positive whole number.
+     */
+    public int recordTotal() {
+        if (data == null) {
+            return 0;
+        }
+        for (DataBean row : data) {
+            int total = row == null ? 0 : parseCount(row.getRecordCount());
+            if (total > 0) {
+                return total;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pages, taken from the first row with a usable PageCount. Gives 0 under the same
+     * conditions as recordTotal.
+     */
+    public int pageTotal() {
+        if (data == null) {
+            return 0;
+        }
+        for (DataBean row : data) {
+            int total = row == null ? 0 : parseCount(row.getPageCount());
+            if (total > 0) {
+                return total;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. A response
+     * without a usable page total has no further page, so a list can stop loading on it.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = pageTotal();
+        return pages > 0 && page < pages;
     }
 
     /**
@@ -58,9 +104,9 @@
         private String headimgurl;
         private String SN;
         /**
-         * Paging totals repeat on every row, so read them from an element; an empty list has none
-         * to read. A text count such as "3" becomes 3 only after Integer.parseInt, which throws
-         * NumberFormatException on null.
+         * Paging totals repeat on every row and are kept here as the text that was sent. To get
+         * them as numbers, use recordTotal and pageTotal on the response, which also cope with an
+         * empty list and with missing values.
          */
         private String RecordCount;
         private String PageCount;
@@ -97,6 +143,14 @@
             this.Score_product = Score_product;
         }
 
+        /**
+         * Score_product as a number, for example 4.5 for "4.5". Gives 0 when the text is missing
+         * or is not a usable score.
+         */
+        public float scoreValue() {
+            return parseScore(Score_product);
+        }
+
         public String getInt_praise() {
             return int_praise;
         }
@@ -105,12 +159,27 @@
             this.int_praise = int_praise;
         }
 
+        /**
+         * int_praise as a number. Gives 0 when the text is missing or is not a whole number.
+         */
+        public int praiseCount() {
+            return parseCount(int_praise);
+        }
+
         public String getInt_reply() {
             return int_reply;
         }
 
         public void setInt_reply(String int_reply) {
             this.int_reply = int_reply;
+        }
+
+        /**
+         * int_reply as a number. Gives 0 when the text is missing or is not a whole number. The
+         * size of the CommentReply list is not consulted, so the two may differ.
+         */
+        public int replyCount() {
+            return parseCount(int_reply);
         }
 
         public String getPubDate() {
@@ -241,4 +310,46 @@
     public void setProduct_score(String Product_score) {
         this.Product_score = Product_score;
     }
+
+    /**
+     * Product_score as a number. Gives 0 when the text is missing or is not a usable score; read
+     * getProduct_score to tell a missing score from a real "0".
+     */
+    public float productScoreValue() {
+        return parseScore(Product_score);
+    }
+
+    /**
+     * Turns a count such as "3" into 3, ignoring blanks around it. Null, text that is not a whole
+     * number and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a score such as "4.5" into 4.5. Float.parseFloat also accepts "NaN" and "Infinity";
+     * these give 0 here, as do null, other unreadable text and negative values.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
